JointS.inverseK quietly returns NaN angles when it cannot solve a target frame. This happens when the frame holds NaN or infinite entries, when its orientation asks for cos θ2 outside [-1, 1], and even when a valid rotation has m22 a hair past ±1 from rounding. The NaN travels into the synthesis code that uses the angles. gotoMatrix then writes it into the joint before reporting failure.

Wanted: harmless rounding overshoot should still solve. Unreachable or malformed targets should fail clearly, with a message that gives the offending value. gotoMatrix should return false and leave the joint angles as they were.

The solver gets θ2 from Math.acos(-T1.m22/(sa1*sa2)) and puts that value, with both signs, into the two rows. Math.acos returns NaN for any argument outside [-1, 1] and for a NaN argument. Nothing checks the argument beforehand, so the NaN goes straight into th123. The comment above that line even states that the argument must lie in [-1, 1] or the result is NaN. The code simply lets it happen.

The NaN then takes an odd path through the loop. For a NaN θ2, s2 is NaN, and Math.abs(s2)>1e-10 is false, so the singular branch runs. That branch sets θ1 to 0 and computes θ3 from atan2(T1.m10,T1.m11), which is a perfectly finite number. The result is a row like {0, NaN, 0}. It looks half-valid and is easy to miss. Callers such as the serial synthesis clients pass these rows straight on.

I see two causes worth separating. The first is rounding. A rotation that is mathematically valid, built by multiplying several frames, can end up with m22 equal to 1.0000000000000002. With the default twists, sa1 is sin(π/2) = 1 and sa2 is sin(-π/2) = -1, so the product is -1 and the acos argument is just m22. Today that gives NaN in both rows for a frame that should land in the singular case with θ2 = 0. The second cause is a target that really is invalid: a scaled matrix, an orientation the twists cannot produce, or NaN or infinite entries. Those should fail loudly, not turn into numbers.

So I compute the cosine once into a local c2 and test it. If it lies within 1e-10 of the interval, I clamp it into [-1, 1] and use it. Otherwise I throw IllegalArgumentException, and the message includes c2. I write the test as !(Math.abs(c2)<=1+1e-10) rather than Math.abs(c2)>1+1e-10, because the second form is false for NaN and would let NaN through to the clamp. Math.max and Math.min pass NaN along unchanged. NaN can still reach c2 even when T is finite. The offsets enter T1 through the pre- and post-multiplying shift matrices, and a NaN offset set through setOffsets13 multiplies the zero in T's bottom row to give NaN. The tolerance of 1e-10 matches what the class already uses in setAngleBetween, in the sin θ2 test, and in gotoMatrix's epsilonEquals. A new magic number is not needed.

Alongside that, I reject a target frame with any non-finite entry at the very start of inverseK. A small private static helper walks all sixteen entries through Matrix4d.getElement. This reports the real problem, a bad input frame, before it is disguised by the offset products. Passing null still fails with a NullPointerException, as it does today when T1.mul(T) dereferences it. I add a doc comment to inverseK stating both failure cases, and I extend the class header so it says what happens on an unreachable target.

I considered a gentler route: keep returning NaN and let callers filter. The class itself argues against it. gotoMatrix calls inverseK, hands row 0 to setJointValues, and only then compares against T. When θ2 is NaN, the setValue for θ2 fires a change event with that NaN. The joint is left holding a NaN angle, and the method merely returns false. Throwing from inverseK lets gotoMatrix catch the exception, return false, and never touch the JointVars. Its comment is reworded to match. The existing behaviour stays for a target that solves but fails the epsilon check: the values are still changed, and the result is false. Clamping alone would not be enough either, because it would turn a genuinely impossible target into a confident wrong answer.

This does change what callers notice. The synthesis clients that call inverseK on a computed W now get IllegalArgumentException where they previously received rows containing NaN. Every finite target whose cosine already lay in [-1, 1] gives exactly the same two rows as before, because the clamp does nothing there and the rest of the loop is untouched. Frames that overshoot only by rounding now produce finite angles where they used to produce NaN.

Here are two examples with the default twists and zero offsets. First, a rotation whose m22 comes out as 1+2e-16, with m10 = 0 and m11 = 1. Today both rows are {0, NaN, 0}. With the change, c2 clamps to 1, θ2 is 0 in both rows, and the singular branch gives θ1 = 0 and θ3 = -sa1*sa2*atan2(0,1) = 0. Second, T equal to 1.5 times the identity, with m33 kept at 1. Today acos(1.5) is NaN, and the singular branch returns {0, NaN, 0} in both rows. gotoMatrix on that frame sets θ2 to NaN and returns false. With the change, inverseK throws with "cos(theta2) = 1.5" in its message. gotoMatrix returns false, and the three angles keep their previous values.

Tests should pin down several cases. An identity target still yields two rows of zeros. A target with m22 just past 1 yields finite angles that are zero here. A scaled target makes inverseK throw IllegalArgumentException. A target with a NaN entry also makes it throw. A NaN offset set through setOffsets13 also leads to the exception, not to NaN rows. After gotoMatrix on an unreachable target, the result is false and getValue1 to getValue3 are unchanged. A reachable target still round-trips through gotoMatrix and returns true.

@@ -5,7 +5,9 @@
  * change events. getTransform and getAllTransform build the cumulative frame after each axis by
  * chaining Rz(θ)·Tz(d) with the links, and forwardK takes the frame after the third axis. inverseK
  * turns a target frame into two candidate angle triples, and gotoMatrix applies the first one and
- * checks it by running forwardK again.
+ * checks it by running forwardK again. inverseK throws IllegalArgumentException for a frame with
+ * non-finite entries or an orientation the twists cannot reach, and gotoMatrix then returns false
+ * without touching the angles.
  */
 package synthetica.mechanism;
 
@@ -294,18 +296,32 @@
 
 
     public boolean gotoMatrix(Matrix4d T) {
-        // Uses the first of the two solutions. The joint values stay changed even when the check
-        // fails, and the result is true only if every element of the recomputed frame is within
-        // 1e-10 of T.
-        double[][] th123=inverseK(T);
+        // Uses the first of the two solutions. A target that inverseK rejects gives false and
+        // leaves the joint values untouched. Otherwise the joint values stay changed even when the
+        // check fails, and the result is true only if every element of the recomputed frame is
+        // within 1e-10 of T.
+        double[][] th123;
+        try {
+            th123=inverseK(T);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         this.setJointValues(th123[0]);
         Matrix4d m=new Matrix4d();
         this.forwardK(m);
         return m.epsilonEquals(T, 1e-10);
     }
 
+    /**
+     * Returns the two candidate angle triples reaching T.
+     *
+     * @throws IllegalArgumentException if T has a NaN or infinite entry, or if its orientation
+     *         needs cos θ2 outside [-1, 1] by more than 1e-10, so that no angles reach it.
+     */
     public double[][] inverseK(Matrix4d T)
     {
+        if (!isFinite(T))
+            throw new IllegalArgumentException("JointS.inverseK: target frame contains NaN or infinite entries: "+T);
 
         // Pre-multiplying by a z-shift of -d1 and post-multiplying by a z-shift of -d3 strips the
         // first and third offsets, leaving only the rotations and the links in T1.
@@ -323,10 +339,16 @@
         double sa1=Math.sin(angleS1);
         double sa2=Math.sin(angleS2);
         // Each row is one solution {θ1, θ2, θ3}, and the two rows differ only in the sign of θ2.
-        // The acos argument must lie in [-1, 1], otherwise the result is NaN. With the default
-        // twists sa1·sa2 = -1, so θ2 = ±acos(m22).
-        double[][] th123={{0,Math.acos(-T1.m22/(sa1*sa2)),0},
-                  {0,-Math.acos(-T1.m22/(sa1*sa2)),0}};
+        // The acos argument must lie in [-1, 1]: an overshoot of at most 1e-10 is rounding noise
+        // and is clamped, while anything further (or NaN, e.g. from a NaN offset) means no angles
+        // reach T and is rejected. With the default twists sa1·sa2 = -1, so θ2 = ±acos(m22).
+        double c2=-T1.m22/(sa1*sa2);
+        if (!(Math.abs(c2)<=1+1e-10))
+            throw new IllegalArgumentException("JointS.inverseK: cos(theta2) = "+c2
+                    +" is outside [-1, 1]; the target orientation cannot be reached");
+        c2=Math.max(-1, Math.min(1, c2));
+        double[][] th123={{0,Math.acos(c2),0},
+                  {0,-Math.acos(c2),0}};
 
         for (int i=0;i<th123.length; i++)
         {
@@ -355,4 +377,20 @@
         return th123;
     }
 
+    /**
+     * True when every entry of T is a finite number; inverseK refuses anything else so that NaN
+     * never reaches the returned angles.
+     */
+    private static boolean isFinite(Matrix4d T)
+    {
+        for (int r=0;r<4;r++)
+            for (int c=0;c<4;c++)
+            {
+                double v=T.getElement(r, c);
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    return false;
+            }
+        return true;
+    }
+
 }
